Reordering stories in the editor cannot be taken back. Each step of a drag rewrites the list and reports it to the listener straight away, and nothing remembers the order from before, so an accidental drag has to be repaired by hand, row by row.

The screen should be able to undo the most recent drag as a whole, and ask whether there is one to undo. Stories removed since must stay removed, stories added since must be kept, and the listener should hear the restored order once. Supplying a different list should forget the old drag. Existing callers must keep working unchanged.

The list reorders itself live. Each call to onItemMove swaps two entries in stories, tells RecyclerView about the move and hands the whole list to the listener. By the time the finger lifts, the listener has already received the final order, and the previous one exists nowhere. onDragStart, the natural moment to remember something, has an empty body.

A small example shows the loss. Take [A, B, C] and drag C to the top. The first step is onItemMove(2, 1), which gives [A, C, B], and the second is onItemMove(1, 0), which gives [C, A, B]. The listener has been called twice. If the drag was a slip, the user has to drag C down past both of the others again, and each of those steps is reported as well. With a long list that is tedious, and the user has to recall where the story was.

What I want is one undo for the whole gesture, not one per swap. A single drag can consist of many swaps, and undoing only the last would leave the story one row away from where it was dropped, which is no help. So the unit to remember is the order as it stood when the drag began, and onDragStart is where I take a copy. It has to be a real copy, because stories is the caller's own list and is changed in place.

Overwriting the remembered order directly in onDragStart would be wrong, though. A user may pick a row up and put it back without moving it. That would replace a useful earlier order with the current one, and the undo would silently do nothing. I therefore keep two values: orderAtDragStart, which is only a candidate, and undoOrder, which is what an undo restores. The first onItemMove after a drag start promotes the candidate and clears it, so later steps of the same drag leave undoOrder alone. In the example, undoOrder becomes [A, B, C] at the first step and is still [A, B, C] after the second.

The other obvious design is to record the pairs of positions and replay them backwards. It is smaller, but positions go stale as soon as a row is removed, and the comment on stories says that removals change this same list. With [C, A, B] and A removed, replaying the swap of 0 and 1 and then of 1 and 2 would ask for an index that no longer exists. Working from the remembered stories avoids that, because each story is looked up where it is now.

The restore walks the remembered order and fills the list from the front. For [C, A, B] it finds A at 1 and moves it to 0, giving [A, C, B], then finds B at 2 and moves it to 1, giving [A, B, C]; C is already at 2, so nothing happens for it. If A has been removed in the meantime, the list is [C, B]: A is not found and is skipped, B moves to 0, and the result is [B, C]. A story added after the drag is not in the remembered order, so it is never touched directly and ends up behind the restored ones, still present.

I compare stories by identity and not with equals. Two stories may well carry the same title, and depending on how Story defines equality they could be mistaken for each other. The search also starts at the slot being filled, so entries already placed are never picked up again, even if the same object occurs twice in the list.

Each relocation in the restore is a remove followed by an insert, which is exactly what notifyItemMoved describes, so the rows and the list agree after every step. A blanket notifyDataSetChanged would be shorter, but it rebinds every row, loses the animation and would probably disturb a title that is being edited. The list object itself must not be replaced, since the caller shares it, so everything happens in place. The listener is called once at the end, not once per move, because the intermediate orders mean nothing to it.

Undo is single level. undoOrder is cleared as soon as it is used, before the listener runs, so a screen that checks canUndoReorder inside onStoriesChanged sees the right answer. During a drag the promotion likewise happens before the swap and the callback. If a story was dragged away and back within one gesture, there is a remembered order but nothing to move; undoLastReorder then returns false and the listener stays quiet. Assigning a different list to stories drops both remembered values, as the new list has an order of its own.

For callers nothing has to change. StoryListener gets no new method, so StoryListenerAdapter and the listener object in StoriesSettingsFragment still satisfy it, and the constructor is as before. Showing an undo action is left to the screen. One thing still has to be checked: the touch helper behind ItemTouchCallback2 should call onDragStart once per gesture, before the first move. If it did not, no order would be recorded and undo would simply be unavailable.

A test should pin down the two-step drag above: after the undo the order is [A, B, C], the list is the same object, and the listener has had exactly one further call. It should also cover the removed story, a story added after the drag, a drag start without any move following a real drag, a second undo returning false, and canUndoReorder turning false once another list is assigned.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable, drag-reorderable list of stories, with each row's edit text holding the story
  * title. Click handlers sit on the row's image and label, and a touch handler on its icon. Drag
- * moves swap entries in the backing list and report the full list to the listener. Row events go
- * through a StoryListenerAdapter, which updates this adapter before it notifies the outer
- * listener.
+ * moves swap entries in the backing list and report the full list to the listener. The most recent
+ * drag can be undone as a whole. Row events go through a StoryListenerAdapter, which updates this
+ * adapter before it notifies the outer listener.
  */
 package com.garroro.android.ui.adapter.editor
 
@@ -34,9 +34,34 @@
      * the caller's ArrayList.
      */
     var stories: MutableList<Story> = stories
+        set(value) {
+            field = value
+            // A drag in the former list says nothing about the order of the new one.
+            orderAtDragStart = null
+            undoOrder = null
+        }
     val listener: StoryListener = listener
 
+    /**
+     * Order at the start of the current drag. It only becomes the undo order once a story moves.
+     */
+    private var orderAtDragStart: List<Story>? = null
+
+    /**
+     * Order from before the most recent drag that moved a story, or null if there is none.
+     */
+    private var undoOrder: List<Story>? = null
+
+    /**
+     * True from the first move of a drag until that drag is undone or the list is replaced.
+     */
+    val canUndoReorder: Boolean
+        get() = undoOrder != null
+
     interface StoryListener {
+        /**
+         * Called after each drag step, and once after a drag has been undone.
+         */
         fun onStoriesChanged(stories: List<Story>)
         fun onStoryClicked(editorFieldViewHolder: EditorItemViewHolder)
         fun onStoryRemoved(position: Int, story: Story)
@@ -48,14 +73,51 @@
      * the listener then receives the whole reordered list.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Only the first step of a drag finds a start order here, so the whole drag is one undo.
+        orderAtDragStart?.let {
+            undoOrder = it
+            orderAtDragStart = null
+        }
         Collections.swap(stories, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         listener.onStoriesChanged(stories)
     }
 
-    override fun onDragStart() {}
+    /**
+     * Copies the order, because the list itself is changed in place while dragging.
+     */
+    override fun onDragStart() {
+        orderAtDragStart = stories.toList()
+    }
 
     override fun onItemHover(fromPosition: Int, toPosition: Int) = Unit
+
+    /**
+     * Puts the stories back in the order they had before the most recent drag. Stories removed
+     * since then stay removed, and stories added since then follow the restored ones. Returns
+     * whether any story moved; the listener is only told if one did.
+     */
+    fun undoLastReorder(): Boolean {
+        val previousOrder = undoOrder ?: return false
+        undoOrder = null
+        var target = 0
+        var moved = false
+        for (story in previousOrder) {
+            // Compared by identity, since two stories may have the same content.
+            val current = (target until stories.size).firstOrNull { stories[it] === story }
+                    ?: continue
+            if (current != target) {
+                stories.add(target, stories.removeAt(current))
+                notifyItemMoved(current, target)
+                moved = true
+            }
+            target++
+        }
+        if (moved) {
+            listener.onStoriesChanged(stories)
+        }
+        return moved
+    }
 
     override fun getItemCount() = stories.size
 
